The shelf import search test covers only one unhurried path, in which the suggestions have loaded before the search is sent. A reader who types and presses search at once is not covered. The path that is covered also has two blind spots. It would pass if the result were already marked as collected before the add button is pressed, and if the add button itself opened the reader. Cover the quick search, and make the existing scenario prove that adding changes the mark and that only the row click opens the book. Keep every present check.

The present scenario opens the import screen, types 灯下, waits until the suggestion list holds two entries, checks that the second carries 1001, and only then sends the search action. Everything after that depends on the suggestion wait having succeeded. The search itself is therefore never exercised in the state a fast typist produces, where the text is in the box but the suggestions may still be loading.

The second gap is in the add step. After the click on imageView_addBookBtn, the test waits for isCollect to equal 1 on the first result, but never looks at the value beforehand. If the search already returned that result with isCollect at 1, the condition would hold on its first evaluation and the wait would say nothing about the click. With a starting value of 0, the same wait does prove something. The present lines cannot tell these two situations apart, so I want the starting state pinned before the click.

The third gap is in the open step. The test idles the main looper for a second, clicks the row, and takes the next started activity. If the add button wrongly launched ReaderBookActivity with book_id 1001, that launch would already be queued, and both final assertions would accept it even if the row click did nothing. Checking that nothing has been started just before the row click closes this. It belongs after the one second idle, because a delayed launch caused by the add click would otherwise slip past it.

For the quick search I want a separate test, not more steps in the existing one. Sending a second search on the same screen would raise the question of what happens to the fragment lookup, which uses single() and expects exactly one SearchBookFragment. A fresh screen avoids that, and a failure then points at the search alone. If suggestions break while searching still works, the long scenario fails and the short one should still pass, which is a more useful signal than one red test.

Two tests that both open, type and search would duplicate a fair number of lines, so I move those steps into small private helpers. One opens the screen with search_source set to shujia and fills in the query. It deliberately does not wait, since that is the difference between the two tests. Another sends the editor action, finds the fragment, waits for a holder at position 0 and checks that there is exactly one result. A third only looks up the result list. The layout wait and the count of one thus apply to both tests, and the suggestion checks stay in the long scenario where they are today.

With concrete values: for 灯下 with isCollect at 0, the long scenario passes the new precondition, clicks add, waits for 1, sees no started activity, clicks the row and gets ReaderBookActivity with 1001. With isCollect at 1 from the start, today's version goes straight through the wait, while the new one stops at the precondition because 1 is not allowed there. I assert "not 1" instead of "equals 0", because the lines only establish 1 as the collected value and I have no reason to fix what the other state looks like.

Shared state deserves some care. Both tests use the user shelfsearch, and whether a shelf outlives a single test is decided in UserScreens, which I would still check. The quick search test therefore adds nothing to the shelf and asserts nothing about isCollect, so it cannot disturb the precondition in the other test, whichever runs first. The quick test also assumes that the editor callback works from the text in the box and not from loaded suggestions. That is probably so, and it is exactly the behaviour worth pinning down.

The file's opening comment claims that every step waits for its load before touching the views. That stops being accurate once one test sends the search without waiting for suggestions, so the comment has to describe that case. The only new imports are two more JUnit assertions from the class already in use.

@@ -1,7 +1,8 @@
 /*
  * Runs the shelf import screen for user shelfsearch. Typing fills a suggestion list, and a search
  * editor action hands the query to a SearchBookFragment. A result row there can be added to the
- * shelf and then opened in the reader. Every step waits with UserScreens.await for the
+ * shelf and then opened in the reader. One test sends the search right after typing, without
+ * waiting for the suggestions. Otherwise each step waits with UserScreens.await for the
  * asynchronous load before touching the views.
  */
 package com.selnerex.panda.ui.shelf
@@ -19,6 +20,8 @@
 import com.selnerex.panda.ui.user.UserScreens
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,23 +38,45 @@
     @Before fun setUp() { screens = UserScreens("shelfsearch") }
     @After fun tearDown() = screens.stop()
 
+    /** Opens the import screen and types the query, without waiting for the suggestions. */
+    private fun openAndType(): ShelfImportBookActivity {
+        val screen = screens.open<ShelfImportBookActivity>("/app/ShelfImportBook", Bundle().apply { putString("search_source", "shujia") })
+        screen.findViewById<EditText>(R.id.editText_search).setText("灯下")
+        return screen
+    }
+
+    /** Sends the search action and returns the result page once its single row is laid out. */
+    private fun search(screen: ShelfImportBookActivity): SearchBookFragment {
+        val box = screen.findViewById<EditText>(R.id.editText_search)
+        // The search action is delivered straight to the activity's editor callback, and only then
+        // is the SearchBookFragment looked up.
+        screen.onEditorAction(box, EditorInfo.IME_ACTION_SEARCH, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        val page = screen.supportFragmentManager.fragments.filterIsInstance<SearchBookFragment>().single()
+        val results = resultsOf(page)
+        // A holder at position 0 means the list has been laid out, not only filled.
+        UserScreens.await { results.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(1, results.adapter!!.itemCount)
+        return page
+    }
+
+    private fun resultsOf(page: SearchBookFragment): RecyclerView = page.requireView().findViewById(R.id.fictionRecycleView)
+
+    @Test fun searchRightAfterTypingListsResult() {
+        // The suggestions are not awaited: the typed text alone must be enough for a search.
+        search(openAndType())
+    }
+
     @Test fun searchAddsResultToShelfAndOpensIt() {
-        val screen = screens.open<ShelfImportBookActivity>("/app/ShelfImportBook", Bundle().apply { putString("search_source", "shujia") })
-        val box = screen.findViewById<EditText>(R.id.editText_search)
-        box.setText("灯下")
+        val screen = openAndType()
         val suggestions = screen.findViewById<RecyclerView>(R.id.searchList)
         // Typing "灯下" yields two suggestions, and the second one points at book 1001.
         UserScreens.await { suggestions.adapter!!.itemCount == 2 }
         assertEquals("1001", screen.searchKeyDtoList[1]!!.contentId)
 
-        // The search action is delivered straight to the activity's editor callback, and only then
-        // is the SearchBookFragment looked up.
-        screen.onEditorAction(box, EditorInfo.IME_ACTION_SEARCH, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        val page = screen.supportFragmentManager.fragments.filterIsInstance<SearchBookFragment>().single()
-        val results = page.requireView().findViewById<RecyclerView>(R.id.fictionRecycleView)
-        // A holder at position 0 means the list has been laid out, not only filled.
-        UserScreens.await { results.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(1, results.adapter!!.itemCount)
+        val page = search(screen)
+        val results = resultsOf(page)
+        // Not on the shelf yet, so the wait below can only be satisfied by the add click.
+        assertNotEquals(1, page.searchResultList!![0].isCollect)
         results.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imageView_addBookBtn).performClick()
         // isCollect becomes 1 once the add-to-shelf request has completed.
         UserScreens.await { page.searchResultList!![0].isCollect == 1 }
@@ -59,6 +84,8 @@
         // Gives the main looper a second of time, so delayed work from the add click runs before
         // the row is clicked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Adding alone must not open anything; the reader has to come from the row click.
+        assertNull(shadowOf(screen).nextStartedActivity)
         results.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.constraintLayout_read_record_item).performClick()
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(ReaderBookActivity::class.java.name, next.component!!.className)
